The two background work tests repeat the same opening steps: preparing the Android environment, fetching the application, building the launcher activity. Their polling helper also gives back nothing. When its tries run out it simply returns, so each test has to read the same state again and check it separately, and a time-out shows up as a null mismatch or an empty-list exception rather than as a wait that ran out. Please remove the repetition, and have a wait that runs out fail the test there and then, saying what never came. Every existing check must stay as strict as it is.

Both tests open with startAndroidEnvironment() and put RuntimeEnvironment.getApplication() in a local called app. Both later write out the same long Robolectric.buildActivity call with launcher() as its intent. The launcher function fetches the application yet again for setClassName. None of this differs between the tests, so a reader has to compare the two openings to learn that they match, and a change to how the app is started has to be made twice.

The more awkward part is waitFor. It takes a Boolean predicate, runs it up to 600 times with a 50 ms sleep after each miss, and returns Unit whether the predicate came true or not. A caller cannot tell the two endings apart, so every caller follows the wait with a second look at the same thing: the first test calls applications.get() again, the second asserts started after waiting for started, and later calls events() once to wait and once more to take the single element.

That shape also hides the cause when something goes wrong. Suppose the refresh never stores a row. Today the predicate is false 600 times, about 30 seconds of sleeping pass, waitFor returns quietly, and the assertion compares "support@example.invalid" with null. If no session event reaches the server, events().single() throws NoSuchElementException on an empty list. Both are real failures, so nothing slips through, but neither says that a wait ran out, and the second looks like a bug in the test.

I want waitFor to hand back what it was waiting for. It takes a lambda that gives a value or null, returns the first non-null value, and throws an AssertionError naming the awaited thing once the 600 tries are spent. In the missing-row case the message becomes "Gave up waiting for the stored application"; in the missing-event case it is "Gave up waiting for the session's BI event". The try count, the sleep and the looper idling before each read stay as they are, so a slow pass today remains a pass.

I did consider keeping the Boolean predicate and only adding a failure at the end. That would fix the message but leave the double reads, which are the reason the callers look clumsy. Returning a Boolean and asserting on it at each call has the same drawback and makes it possible to forget the assertion. A non-null return type lets the compiler do that work: the first test can read configSupportEmail directly, without the safe call that currently turns a missing row into a null.

For the happy path the result is the same. With a row whose support address is "support@example.invalid", the present code polls until the row exists, fetches it a second time and compares; the new code compares the row the poll returned. With one session event, the present lambda filters the store twice; the new one filters it once, still under the lock on server.store, and single() runs on that filtered list. If two events are already there, single() still throws IllegalArgumentException, so the demand for exactly one event stands. An empty list has to count as not yet arrived, which is why the lambda turns it into null before waitFor sees it.

The broadcast needs a little thought, because a Boolean flag is never null and a false would end the wait at once. Instead of bending the flag into a nullable, I let the receiver keep the Intent it was given, in a variable that starts as null. The wait then ends exactly when onReceive has run, which is what started meant. The separate assertTrue(started) becomes redundant, since the wait itself fails if the broadcast never comes, and the import of assertTrue stays in use for the check on the event's action.

For the opening, a method annotated with Before is the natural home for startAndroidEnvironment(), as both tests call it first. The server is a property initialised with the test instance, so it is still started before the environment, as now. I give the method a block body, because JUnit insists that such methods return void and an expression body would take on whatever startAndroidEnvironment returns. JUnit also runs the After method when a Before method throws, so the server is stopped in that case too.

The application becomes a property with a getter rather than a stored value. Storing it would fetch it while the test instance is being constructed, ahead of startAndroidEnvironment(), whereas both tests now fetch it afterwards. A getter keeps that order and costs nothing that matters here.

Launching folds into one function that builds the ACTION_MAIN and CATEGORY_LAUNCHER intent and sets up DispatchActivity with it. Nobody uses the intent for anything else in these tests, so a separate intent builder has no further purpose. I leave the initialization provider where it is, in the second test only: it attaches the process lifecycle and begins the session, and moving it into the shared opening would change what the first test runs. The receiver must also still be registered before the launch, so that order stays untouched.

The first test keeps its outer runBlocking. The suspending get now only runs inside the nested one, but the credential helper's save functions may suspend as well, and that would have to be checked before the outer one could go. No new test is called for: the two tests are the subject, and they should go on pinning the support address, the session broadcast and the single session event with its logged=0 action. Breaking a condition by hand, for instance waiting on a broadcast that is never sent, is the way to confirm the new failure message.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,40 +38,55 @@
 class BackgroundWorkTest {
     private val server = stubs.backend.start(8080, seed = 1)
 
+    /** Read anew each time, so that nothing fetches it before the environment is started. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Both tests begin from the same Android environment, with the server above already up. */
+    @Before
+    fun start() {
+        startAndroidEnvironment()
+    }
+
     @After
     fun stop() = server.stop()
 
     /**
-     * ACTION_MAIN with CATEGORY_LAUNCHER aimed at DispatchActivity is the same intent a
-     * home-screen tap sends.
+     * Opens the app as a home-screen tap does: with ACTION_MAIN and CATEGORY_LAUNCHER, aimed at
+     * DispatchActivity.
      */
-    private fun launcher(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setClassName(RuntimeEnvironment.getApplication(), DispatchActivity::class.java.name)
+    private fun launchApp() {
+        val tap = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClassName(app, DispatchActivity::class.java.name)
+        Robolectric.buildActivity(DispatchActivity::class.java, tap).setup()
+    }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Polls [read] until it gives a value, and returns that value. If it gives only null until the
+     * tries run out, the test fails with a message that names [what] was awaited.
+     */
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
         repeat(600) {
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            read()?.let { return it }
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting for $what")
     }
 
     @Test
     fun startScheduledRefreshWorkerStoresTheStandInsApplication() = runBlocking {
-        startAndroidEnvironment()
-        val app = RuntimeEnvironment.getApplication()
         // A signed-in member: the tokens stored as sign-in stores them.
         val (access, refresh) = synchronized(server.store) { server.store.issueTokens(server.store.accounts.values.first()) }
         PreferencesCredentialsHelper.saveAccessToken(access)
         PreferencesCredentialsHelper.saveRefreshToken(refresh)
         val applications = TalravanDatabaseModule.provideApplicationDao(TalravanDatabaseModule.provideTalravanDatabase(app))
 
-        Robolectric.buildActivity(DispatchActivity::class.java, launcher()).setup()
-        // runBlocking inside the predicate lets waitFor poll the suspending get. The row appears
+        launchApp()
+        // runBlocking inside the lambda lets waitFor poll the suspending get. The row appears
         // once the refresh has stored the server's application.
-        waitFor { runBlocking { applications.get() } != null }
+        val stored = waitFor("the stored application") { runBlocking { applications.get() } }
 
-        assertEquals("support@example.invalid", applications.get()?.configSupportEmail)
+        assertEquals("support@example.invalid", stored.configSupportEmail)
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("refreshApplicationConfig").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // TimeUnit.MINUTES.toMillis(60) is 3,600,000 ms, an hourly repeat.
@@ -79,28 +95,25 @@
 
     @Test
     fun sessionStartedAtLaunchSendsItsBiEventWhenTheUiIsHidden() {
-        startAndroidEnvironment()
         // The manifest's androidx.startup provider, which Android runs with the process: it attaches
         // ProcessLifecycleOwner, whose start begins the session.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.talravan.androidx-startup")
-        val app = RuntimeEnvironment.getApplication()
-        var started = false
+        var session: Intent? = null
         // The receiver is registered before the activity starts, so a SESSION broadcast sent
         // during launch is not missed.
         BroadcastHelper.registerBroadcast(hashMapOf<BroadcastReceiver, String>(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { started = true }
+            override fun onReceive(context: Context, intent: Intent) { session = intent }
         } to "SESSION"))
-        Robolectric.buildActivity(DispatchActivity::class.java, launcher()).setup()
-        waitFor { started }
-        assertTrue(started)
+        launchApp()
+        waitFor("the SESSION broadcast") { session }
 
         // TRIM_MEMORY_UI_HIDDEN is the callback the system sends once none of the app's UI is
         // visible. Here it triggers the session's event.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-        val events = { synchronized(server.store) { server.store.biEvents.filter { it["category"] == "session" } } }
-        waitFor { events().isNotEmpty() }
-
-        val event = events().single()
+        val event = waitFor("the session's BI event") {
+            synchronized(server.store) { server.store.biEvents.filter { it["category"] == "session" } }
+                .takeIf { it.isNotEmpty() }
+        }.single()
         // The action holds semicolon-separated key=value fields. logged=0 because no member signed
         // in, while duration, launch and screen may take any value.
         assertTrue(event["action"]!!.matches(Regex("duration=\\d+;launch=\\d+;logged=0;screen=.*")))
